A layout panel's explanation text can only be changed if the panel was given non-empty help text when it was built. If it was built without help text, asking it to show an explanation later fails with a NullPointerException. There is also no way to take an explanation away: setting empty text leaves a blank strip at the top of the panel. Panel sets change these texts as the selection and the chosen algorithms change. Setting an explanation should therefore work on any panel, and null or empty text should hide the explanation area completely. Callers should also be able to read back the text currently shown.

Today the explanation area exists only if `fillPanel` receives help text that is non-null and non-empty. In that case it builds a wrapping, read-only `JTextArea` with the panel's background and adds it at "North". `setExplanation` then just calls `_explanationArea.setText(text)`. The comment in `fillPanel` says outright that `setExplanation` would fail on a null field for panels built without help text. Callers are expected to know this. That is a trap, because the explanation is updated in response to state changes. One panel set already switches a panel between three different explanation texts.

The opposite direction is missing too. Once the area exists, there is no way to remove it. A call like `setExplanation("")` leaves an empty text area in the North slot. An empty `JTextArea` still has a one-row preferred height, so a blank band remains above the parameters.

I want `setExplanation` to work in every state. Non-empty text on a panel with no area creates the area and puts it at the top. Non-empty text on a panel that has one updates it in place. Null or empty text removes the area and clears the field. That matches the rule the constructor already uses: help text that is null or empty means no explanation area. I also want a `getExplanation` that returns the current text, or null when no area is shown, so a panel set can tell what it last displayed.

To avoid two copies of the area's configuration, I'll move the construction into a private `createExplanationArea(String)`. It sets line wrap, word wrap, non-editable and the panel background, and both `fillPanel` and `setExplanation` use it. I keep it private on purpose. A protected factory would be tempting, but `fillPanel` runs from the constructor, and a subclass override would hit the same field-initializer problem already noted for `createInternalPanel`.

The other obvious fix would be to always create the area and just hide it when empty. That would change the layout of every panel built without help text, and it would keep an invisible component in the hierarchy for no reason. Adding and removing on demand leaves panels built today looking exactly as they do now.

After a structural change, meaning the area is added or removed, the panel needs `revalidate()` and `repaint()` because it may already be on screen inside the tabbed pane. A plain text update doesn't need that: `setText` on an existing area behaves as it does now, so I return early in that branch. Adding with "North" while no area is there is safe. Removing uses `remove(_explanationArea)` before the field is nulled. Calling with empty text when there is no area does nothing at all. The constructor javadoc for `helpText` and the `fillPanel` comment both need to say that the explanation can be changed or removed later, since the current comment would become false.

Two examples. Take a panel constructed with `helpText` null, then `setExplanation("Select a root node")`. Today this throws a NullPointerException at `_explanationArea.setText`. Afterwards the panel gains a wrapping read-only area at the top showing that text, and `getExplanation()` returns "Select a root node". Now take a panel constructed with help text "A" and then `setExplanation("")`. Today the area stays, shows nothing and still takes one row. Afterwards the area is removed, `getExplanation()` returns null, and the internal panel or scroll pane moves up to the top. A later `setExplanation("B")` brings back an area with text "B".

Existing callers that switch between non-empty texts on panels built with help text keep exactly the current behaviour, since that path is still a single `setText`. Tests should cover several things. They should check that a panel built with null or empty help text accepts a later explanation, and that null and empty both remove the North component. They should check that repeated non-empty calls reuse the same area instead of adding a second one. Finally, the new area should be non-editable, wrap words, and carry the panel's background.

@@ -40,7 +40,8 @@
      * @param tooltip
      *            The tooltip text of the panel.
      * @param helpText
-     *            A text description of the content of the panel.
+     *            A text description of the content of the panel. It can be
+     *            changed or removed later with <code>setExplanation</code>.
      * @param grow
      *            <code> true </code> if the internal panel should fill the
      *            panel; <code> false </code> if it is placed in a scroll pane.
@@ -69,16 +70,10 @@
 
         this.setBorder(BorderFactory.createEmptyBorder());
 
-        // Help text that is null or empty creates no explanation area, so setExplanation would
-        // then fail on a null field; only call it on panels built with non-empty help text.
+        // Help text that is null or empty creates no explanation area; setExplanation can still
+        // add one later, or remove this one again.
         if (helpText != null && helpText.length() > 0) {
-            _explanationArea = new JTextArea(helpText);
-            _explanationArea.setLineWrap(true);
-            _explanationArea.setWrapStyleWord(true);
-            _explanationArea.setEditable(false);
-            // The text area takes the panel's background so the help text looks like a label
-            // rather than an input field.
-            _explanationArea.setBackground(this.getBackground());
+            _explanationArea = createExplanationArea(helpText);
             add(_explanationArea, "North");
         }
         // createInternalPanel is called from the constructor, so a subclass override runs before
@@ -103,6 +98,22 @@
     }
 
     /**
+     * Creates the read-only text area that shows the explanation on top of the panel.
+     * @param text The explanation text.
+     * @return The text area.
+     */
+    private JTextArea createExplanationArea(String text) {
+        JTextArea area = new JTextArea(text);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        // The text area takes the panel's background so the help text looks like a label
+        // rather than an input field.
+        area.setBackground(this.getBackground());
+        return area;
+    }
+
+    /**
      * Creates the internal panel with the parameters.
      * @param panelSet The set of panels.
      * @return The resulting panel.
@@ -141,10 +152,35 @@
 
     /**
      * Sets the explanation text on top of the panel with the parameters.
+     * The explanation area is created if the panel has none yet, and it is
+     * removed when the text is <code>null</code> or empty.
      * @param text The explanation text
      */
     public void setExplanation(String text) {
-        _explanationArea.setText(text);
+        if (text != null && text.length() > 0) {
+            if (_explanationArea != null) {
+                _explanationArea.setText(text);
+                return;
+            }
+            _explanationArea = createExplanationArea(text);
+            add(_explanationArea, "North");
+        } else {
+            if (_explanationArea == null) {
+                return;
+            }
+            remove(_explanationArea);
+            _explanationArea = null;
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Retrieve the explanation text shown on top of the panel.
+     * @return The explanation text, or <code>null</code> if the panel shows none.
+     */
+    public String getExplanation() {
+        return _explanationArea == null ? null : _explanationArea.getText();
     }
 
     /**
